When an edit-screen animation is cancelled partway, the platform still delivers the end callback, so this listener forces its full end state anyway. A cancelled hint transition, for example, still hides the image and compare button and disables every control except back. Callers that cancel an animation to go back to the previous state then have to undo all of that by hand. Callers should be able to opt out: a listener built that way leaves the views alone when its animation was cancelled. Every existing construction must keep behaving exactly as it does today.

Today the listener extends AnimatorListenerAdapter and overrides only onAnimationEnd. The header comment says plainly that start, cancel and repeat do nothing here. Whatever mode was fixed at construction, the end callback always runs its branch in full. Mode 0 makes the controls panel transparent and invisible. Mode 1 restores the edited image and turns the panel and controls back on. Mode 2 shows the hint, hides the image and the compare button, and disables the controls except back. Any other mode puts the panel alpha back to one.

The gap comes from how Android animators report cancellation. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. Since this class ignores the cancel callback, a cancelled animation cannot be told apart from one that ran to completion. Both end up applying the same final state. For the hiding branches, mode 0 and mode 2, that is the worst outcome. A caller that cancels a hide because the user turned back would still get an invisible panel, or a disabled set of controls with a gone image.

The program constructs the listener with modes 0, 1, 2 and 3 from the edit activity and from a dispatch runnable, always through the two-argument constructor. Those callers rely on today's behaviour, and I cannot tell whether any of them ever cancel. So the new behaviour has to be opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A caller that wants the views left alone after a cancel passes true.

To know whether a cancel happened, I override onAnimationCancel to record it in a private boolean. onAnimationEnd then reads that flag before its switch. If the flag is set and the listener was built to skip on cancel, it returns without touching any view. Otherwise it falls through to the switch exactly as before, and all four branches stay as they are.

The flag must not leak from one run to the next. An Animator can be started again after a cancel, and the same listener object stays attached. So I also override onAnimationStart to clear the flag. I clear it in onAnimationEnd too, reading it into a local first. That way a listener attached to several animators, or an animator that is ended without ever being restarted, does not carry a stale cancel into its next end. Callbacks arrive on the animation thread, which for view animations is the main thread, so a plain field is enough and nothing needs to be volatile.

I also considered making the end state public so callers could apply it directly, and putting the cancel decision on their side. That would push the bookkeeping into every call site. Callers would have to add a second listener and keep the two in step, and listener order would start to matter. The cancel signal arrives at this listener anyway, so keeping the decision here is the smallest change that stays correct.

Another option was to skip the end state on cancel for every listener. That is tempting because cancel rarely means "finish". But mode 1 and the default mode restore visibility and alpha, and a caller may count on those being applied even when the fade is cut short. Without knowing every cancel path in the program, I won't change the default.

I have to decide where the parameter check sits relative to the early return. Each branch today begins with Intrinsics.checkNotNullParameter(animator, "animation"). If I return before the switch, a null animator on the skip path would no longer throw. I add the same check at the top of onAnimationEnd, before the guard, so a null argument fails the same way on every path. The checks inside the branches stay. They are now redundant but harmless, and leaving them keeps this change narrow. The new start and cancel overrides use the same check and the same parameter name, to match the file's style.

Here is how one input plays out. Take a listener in mode 2 whose animator is cancelled halfway. The platform calls onAnimationCancel and then onAnimationEnd. With the current code, the hint gets alpha 1.0f and imageView and compareButton get visibility 8. The panel is faded with fadePanel(false), controls are disabled, and backButton is enabled. Built with the two-argument constructor, the new code does exactly the same, because skipIfCancelled is false. Built with the three-argument constructor and true, onAnimationEnd sees that cancelled was set. It clears the flag and returns, so every view keeps whatever values the interrupted animation left it with.

A second case shows the reset. Take a mode 0 listener created with true. Its animator is cancelled once, then started again and allowed to finish. The restart clears the flag in onAnimationStart, so the natural end finds the flag unset and applies the hide: panel alpha 0.0f and visibility 4. Without the reset, the second run would wrongly be skipped.

Ending an animator with end() rather than cancel() never calls onAnimationCancel. Such an end still applies the full state regardless of the flag, which is what a caller finishing the animation early would expect. A repeat does not touch the flag either, since only cancel sets it.

Two comments need mending with this change. The file header says nothing about cancellation, and the class comment says cancel does nothing. Both must now describe the optional skip. The comment on the mode field is still accurate, so it stays.

A test should pin down four things. First, with the two-argument constructor, cancel followed by end still applies the branch, for instance panel alpha 0 and visibility 4 in mode 0. Second, with the flag true, cancel followed by end leaves the views untouched. Third, with the flag true, a start after a cancel brings back normal application at the next end. Fourth, a null animator passed to onAnimationEnd still throws on both paths.

@@ -5,6 +5,8 @@
  * compare button, and disables the controls except the back button. Any other mode leaves the
  * panel fully opaque. Each branch reads EditActivity.binding again before each use and throws if
  * it was never assigned, so the listener must only fire after the activity has set its binding.
+ * Because the platform also delivers the end callback after a cancel, a listener can optionally be
+ * built to leave every view untouched when its animation was cancelled instead of finished.
  */
 package app.telranex.listeners;
 
@@ -22,8 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Extends AnimatorListenerAdapter, so only the end callback is overridden and start, cancel and
- * repeat do nothing here.
+ * Extends AnimatorListenerAdapter. The end callback applies the end state; start and cancel only
+ * track whether the current run was cancelled, and repeat does nothing here.
  */
 public final class AnimationEndListener extends AnimatorListenerAdapter {
     /**
@@ -32,14 +34,45 @@
      */
     public final int mode;
     public final EditActivity activity;
+    /**
+     * When true, an end callback that follows a cancel of the same run applies no end state, so
+     * the views keep whatever values the interrupted animation left them with.
+     */
+    public final boolean skipIfCancelled;
+    /** Set by the cancel callback and cleared again on start and on end. */
+    private boolean cancelled;
 
     public AnimationEndListener(EditActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public AnimationEndListener(EditActivity activity, int i, boolean skipIfCancelled) {
         this.mode = i;
         this.activity = activity;
+        this.skipIfCancelled = skipIfCancelled;
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        // An animator can be restarted after a cancel; each run starts out not cancelled.
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        Intrinsics.checkNotNullParameter(animator, "animation");
+        boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
+        if (wasCancelled && this.skipIfCancelled) {
+            return;
+        }
         int i = this.mode;
         EditActivity editActivity = this.activity;
         switch (i) {
